The login screen's input checks all live in one long test, so the first failing assertion hides every rule after it. A broken phone-length rule would also hide whether the password toggle works. That test also misses cases it claims to cover. Its comment says an empty field can't be sent, but an empty phone next to a valid password is never tried. The toggle's starting state is never checked. Each rule should fail on its own. A wrong password should also be shown to leave the logged-in flag off, not only the token empty.

Today `inputRules` walks one `LoginActivity` through five separate concerns in sequence. It checks that a saved user name is pre-filled, and that the button starts off. It checks the password character filter and the six-character minimum. It checks the eleven-digit phone rule and its cut-off, and finally the show/hide checkbox. Every step builds on the state the previous one left behind. If the phone filter stops cutting "138000000029" down to eleven digits, the assertion on it throws and the two checkbox taps never run. The report then says nothing about the toggle. Each rule should have its own test method, so a failure names the rule that broke.

The comment in the middle of the method reads "the button is off until an 11-digit phone and a password of 6 or more, so an empty field can't be sent". The only assertion under it runs with the phone already filled with "13800000002" from `SpUtil.setUserName` and with the password empty. That covers an empty password but never an empty phone beside a valid password. The claim about empty fields is therefore only half tested, and I want the other half pinned down.

The toggle part taps `cb_display_password1` twice and expects `HideReturnsTransformationMethod` and then `PasswordTransformationMethod`. It never asserts what the field shows before the first tap. If the field started in plain text and the checkbox's first tap did nothing, the assertions would still pass, because the first expectation would then already hold before the tap. Nothing checks that the typed text survives the switch either.

In `aWrongPasswordShowsTheServersMessage`, the only session check after the failed login is that the token is the empty string. The good-login test asserts `SpUtil.isLoggedIn()` is true, and the code-3 test asserts it goes false. The failed-login case is the natural place to make sure the flag is not set when the server rejects the password, and it does not check that today.

I split the method rather than wrap parts of it in try/catch or soft assertions. JUnit 4 as the file uses it has no soft-assertion helper among the imports. Separate `@Test` methods also fit the style of the rest of the class, where every scenario has its own descriptive method name. Each new method starts its own `LoginActivity` with `start`, so state left over from one rule cannot leak into another.

The first piece keeps the saved-name check. It sets "13800000002" through `SpUtil.setUserName`, starts the screen, asserts the phone field holds it, and asserts the button is off because the password is still empty. I rename it from `inputRules` to a name that says what it checks. This is a test method, so nothing else calls it by name.

The empty-phone test types "" into `et_username` and "abc123" into `et_password`, then expects the button off. It fills the phone with "13800000002" and expects the button on, then clears the password and expects it off again. `device.type` replaces the field's content rather than appending. The existing sequence shows this: typing "1380000000" after an eleven-digit number is expected to turn the button off, which could not happen if the digits were appended and then cut at eleven. That makes typing "" a reliable way to clear a field. I type the empty phone explicitly instead of relying on the field starting empty. A saved user name from another source would otherwise fill it, and the check would quietly test the wrong thing.

The password-filter test needs a valid phone first, so the button state depends only on the password. I type "13800000002" before the password lines. The lines themselves stay as they are: "ab#c1 2" becomes "abc12", five characters, and the button stays off. "abc123" then turns it on. Under the old method the valid phone came from the saved user name. Here it is typed, which makes the precondition visible inside the test.

The phone test mirrors this. It types "abc123" as the password first. It then keeps the existing pair: "1380000000", ten digits, gives a disabled button. "138000000029" is cut to "13800000002" and enables it. The `EditText phone` lookup moves into this method because the cut-off assertion reads it.

The toggle test types "abc123" and asserts the field starts with `PasswordTransformationMethod`. The old sequence implies this: a first tap that yields `HideReturnsTransformationMethod` and a second that returns to the password method only make sense from a hidden start. After each tap it also asserts the text is still "abc123". Switching the transformation method should only change how the text is drawn, not what it is.

For the wrong-password test, I add `assertFalse(SpUtil.isLoggedIn())` after the token check and extend the comment to mention the flag. With the present lines, a client that wrongly set the flag on a rejected login would pass. With the new line, it fails. The header comment at the top of the class also changes. It now says the wrong password leaves the flag off and that each input rule has its own test. Its old wording described the checks as one block.

Two examples show the difference. Suppose the phone filter broke so that "138000000029" stayed twelve digits long. Today `inputRules` fails at `assertEquals("13800000002", ...)`, and the toggle assertions are skipped. Under the new layout only the phone test fails, and the toggle test still reports its own result. Now suppose the enable rule let an empty phone through. Today no assertion catches it, because the phone is never empty when the password becomes valid. The new empty-phone test types "" and "abc123" and fails on its first `assertFalse`.

The imports already cover everything the new methods use. That includes `EditText`, both transformation-method classes, the three assertion helpers for booleans and equality, `R`, and `SpUtil`, so no import changes. The terms-link test, the good-login test and the code-3 test are untouched. The one assertion added to the wrong-password test only tightens it.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen against the test server. A good login opens MainActivity and stores the
- * nickname, phone, token and logged-in flag in SpUtil, while a wrong password stores no token. The
- * tests also check the input filters that gate the login button, the password visibility toggle
- * and the terms link. The last test checks the app-wide reaction to a server answer with code 3,
+ * nickname, phone, token and logged-in flag in SpUtil, while a wrong password stores no token and
+ * leaves the flag off. Each input filter that gates the login button, the password visibility
+ * toggle and the terms link has a test of its own, so one broken rule does not hide the others.
+ * The last test checks the app-wide reaction to a server answer with code 3,
  * which clears the session, stops IDingService and leaves only LoginActivity.
  */
 package com.melreza.ding_family.ui.login;
@@ -51,20 +52,42 @@
         device.tap("btn_login");
         assertToast("密码错误");
         assertTrue(device.top() instanceof LoginActivity);
-        // A failed login leaves the stored token as the empty string.
+        // A failed login leaves the stored token as the empty string and the flag off.
         assertEquals("", SpUtil.getToken());
+        assertFalse(SpUtil.isLoggedIn());
     }
 
     @Test
-    public void inputRules() {
+    public void aSavedUserNameIsFilledIn() {
         // A saved user name is filled into the phone field when the screen starts.
         SpUtil.setUserName("13800000002");
         LoginActivity login = start(LoginActivity.class);
         EditText phone = login.findViewById(R.id.et_username);
+        assertEquals("13800000002", phone.getText().toString());
+        // A filled phone alone is not enough: with the password still empty the button is off.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void anEmptyPhoneKeepsTheButtonOff() {
+        LoginActivity login = start(LoginActivity.class);
+        // the button is off until an 11-digit phone and a password of 6 or more, so an empty field can't be sent
+        device.type("et_username", "");
+        device.type("et_password", "abc123");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        device.type("et_username", "13800000002");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Clearing the password again turns the button off.
+        device.type("et_password", "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void thePasswordFieldKeepsOnlyLettersAndDigits() {
+        LoginActivity login = start(LoginActivity.class);
         EditText password = login.findViewById(R.id.et_password);
-        assertEquals("13800000002", phone.getText().toString());
-        // the button is off until an 11-digit phone and a password of 6 or more, so an empty field can't be sent
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // A valid phone first, so the button depends on the password alone.
+        device.type("et_username", "13800000002");
         // The password field drops characters that are neither letters nor digits. Here "#" and
         // the space go, leaving "abc12", whose 5 characters are still below the 6 the button
         // needs.
@@ -73,6 +96,14 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         device.type("et_password", "abc123");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void thePhoneNeedsElevenDigits() {
+        LoginActivity login = start(LoginActivity.class);
+        EditText phone = login.findViewById(R.id.et_username);
+        // A valid password first, so the button depends on the phone alone.
+        device.type("et_password", "abc123");
         // Ten digits turn the button off. A twelfth typed digit is cut off at 11, leaving a valid
         // number and the button on again.
         device.type("et_username", "1380000000");
@@ -80,11 +111,23 @@
         device.type("et_username", "138000000029");
         assertEquals("13800000002", phone.getText().toString());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        // The checkbox switches the password between shown and hidden on each tap.
+    }
+
+    @Test
+    public void theCheckboxShowsAndHidesThePassword() {
+        LoginActivity login = start(LoginActivity.class);
+        EditText password = login.findViewById(R.id.et_password);
+        device.type("et_password", "abc123");
+        // The password starts hidden.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The checkbox switches the password between shown and hidden on each tap, and the typed
+        // text stays as it was.
         device.tap("cb_display_password1");
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
         device.tap("cb_display_password1");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
     }
 
     @Test
